Labels drawn with kind 1 cannot have their font weight set at all. Only their color follows `active`, and the weight is never passed to the text call. Callers that want a kind 1 label at a specific weight have nowhere to say so.

Kind 1 should accept an optional fixed weight. Existing callers that do not ask for one must keep drawing exactly as they do today, and kind 0 and the button must be unaffected.

In the kind 1 branch, the text is drawn through `H.f2_2.b` with the sixth argument left as null and a final mask of 65530. The comment above the call says so directly: unlike kind 0, no font weight is passed, so only the color follows `active`. Kind 0 does pass a weight, chosen from `active`, with a mask of 65498. That value is 65530 with the 32 bit cleared, so the 32 bit probably marks the weight argument as defaulted. The class has no field for a weight, so a caller building a kind 1 label cannot request one.

I want to add a nullable `J0.K_2` field for the weight, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with null, so every current construction compiles and behaves the same.

In kind 1, the field is passed in the weight slot. When it is null, the mask stays 65530. When it is set, the mask is 65498, the same value kind 0 uses when it supplies a weight. I take the mask from the null check rather than always passing 65498 with a possibly null weight. That way a caller who gives no weight produces exactly the call it produces today.

I considered making kind 1 reuse kind 0's active-dependent choice between `J0.K_2.g` and `J0.K_2.f` behind a boolean. That would just duplicate kind 0, and callers who want that can already use kind 0. A fixed weight that ignores `active` is the case that is actually missing. Color still follows `active` in kind 1 as before.

The field is documented as used only by kind 1. Kind 0 keeps deriving its weight from `active`, and the button branch never looks at it, so neither needs to change. The comment above the kind 1 call becomes false, so I rewrite it to describe the fixed weight and the mask choice.

Two examples show the effect. A kind 1 label with `active` true and no weight currently calls `H.f2_2.b` with the accent color, null weight and mask 65530. Afterwards it makes exactly the same call. A kind 1 label built with `active` false and weight `J0.K_2.g` cannot be expressed today. Afterwards it calls `H.f2_2.b` with the muted color, weight `J0.K_2.g` and mask 65498.

A test should pin down that the four-argument constructor leaves `weight` null. It should also check that kind 1 with a null weight still passes 65530. Finally, it should check that a non-null weight reaches the call with 65498 whatever `active` is.

@@ -27,11 +27,22 @@
      */
     public final boolean active;
 
+    /**
+     * Fixed font weight for the text in kind 1, independent of active; null passes no weight.
+     * Ignored by kind 0, which picks its weight from active, and by the button.
+     */
+    public final J0.K_2 weight;
+
     public LabelContentLambda(int kind, Object content, Object argument, boolean active) {
+        this(kind, content, argument, active, null);
+    }
+
+    public LabelContentLambda(int kind, Object content, Object argument, boolean active, J0.K_2 weight) {
         this.kind = kind;
         this.content = content;
         this.argument = argument;
         this.active = active;
+        this.weight = weight;
     }
 
     @Override
@@ -66,9 +77,12 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((L.q_2) composer2).C()) {
                     String str = (String) ((W1.c_2) this.content).invoke(this.argument);
                     AppTypography typography = AppTheme.getCurrent().typography;
-                    // Unlike kind 0, no font weight is passed here, so only the color follows
-                    // active.
-                    H.f2_2.b(str, null, this.active ? AppTheme.getCurrent().accent : AppTheme.getCurrent().muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer2, 0, 0, 65530);
+                    // Unlike kind 0, the weight does not follow active: it is the fixed weight
+                    // given at construction, or none when that is null. 65498 is the mask kind 0
+                    // uses when it supplies a weight; 65530 leaves the weight unset.
+                    J0.K_2 fontWeight = this.weight;
+                    int defaults = fontWeight == null ? 65530 : 65498;
+                    H.f2_2.b(str, null, this.active ? AppTheme.getCurrent().accent : AppTheme.getCurrent().muted, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer2, 0, 0, defaults);
                 } else {
                     ((L.q_2) composer2).R();
                 }
